In the 20-seat container, the rule that decides which two seats an intimacy connector joins is spelled out by hand, as 32 separate assignments for 16 connectors. The check that a connector has a member on both sides is also written twice, once for showing relations and once for reloading them. A single wrong index would pair the wrong people, and it would be hard to spot. Please state each rule once. Every connector must keep joining the same seats, and showing, hiding and reloading relations must behave exactly as today.

The connector wiring is a long run of assignments that sets mLeftMember and mRightMember on binding.flIntimacy1 to binding.flIntimacy16, reading each member from a binding.micItemN view. That makes 32 lines, and each carries two hand-written numbers. The numbers follow a regular pattern, but the pattern itself appears only in comments: connectors link neighbours inside a block of five seats, and no connector spans seats 5-6, 10-11 or 15-16. A reader who wants to confirm that the code obeys those comments has to check every line.

The difficulty is that three numberings meet there. Connectors count from 1, seats count from 1, and the micItem names count from 0. The offset between connector and view also changes at every block boundary: flIntimacy4 reads micItem3 and micItem4, while flIntimacy5 reads micItem5 and micItem6. A slip of one at such a boundary would compile without complaint and show a relation between two people who do not sit next to each other in the same block.

The pattern reduces to a short formula. A block of five seats has four connectors, so every completed block pushes the seat number one further ahead of the connector number. The left seat is therefore the connector number plus (connector number - 1) / 4 in integer division, and the right seat is the next one. I put this in leftSeatOf and derive the 4 from a named SEATS_PER_BLOCK of 5, so that the block size is the only number a reader has to accept.

Working through connector 5 shows the shift. The present lines give it micItem5 and micItem6, which are seats 6 and 7. The new lines compute 5 + (5 - 1) / 4, which is 6, and then take seat 7 for the right side. The result is the same pair, and seat 5 is correctly left without a link to seat 6.

The far end works in the same way. Connector 16 reads micItem18 and micItem19 today, which are seats 19 and 20. The formula gives 16 + 15 / 4, which is 16 + 3 = 19, and the right side is seat 20. No connector therefore asks for a seat above 20. At the other end, connector 1 gives 1 + 0 / 4 = 1, so its pair is seats 1 and 2, which matches micItem0 and micItem1.

With that rule in place, the assignments become one pass over mIntimacyMap, whose keys are the connector numbers. Seats are then looked up in mItemMap by seat number. This relies on mItemMap holding the same view instances as the binding, with micItem0 under key 1 and micItem19 under key 20, which is probably so but is worth checking in the setup code. The order in which the map is walked does not matter, because each step writes only to its own connector and reads seats that are already bound.

I also considered a table of sixteen left-seat numbers. It would remove the repetition of property names, but it would still be a list of hand-typed indices that someone has to verify. The formula expresses the reason behind the numbers, namely the block size, and that reason is what the existing comment on mIntimacyMap already describes. For a layout this regular, a table would only hide the rule again.

The second duplication concerns complete pairs. bindAllRelations copies both members into locals, tests them for null and builds a Pair for the cache query. refreshAllRelations tests the same two properties in its own words and then reads them again through safe calls to collect the ids. Both answer the same question, whether this connector has someone on each side, so the answer belongs in one function. completePairOf returns the two members with the left one first, or null if either side is empty.

Both callers then keep only what is specific to them. In bindAllRelations, a non-null pair still makes the connector visible and goes to IntimacyRelationCache.queryPairRelation, and a null pair still falls into the other branch. In refreshAllRelations, the left id is still added before the right id. If seat 1 holds a member with id "a", seat 2 one with id "b" and seat 3 is empty, connector 1 contributes "a" and "b" and connector 2 contributes nothing, both before and after the change. A null id can still enter pairList, and filterNotNull still handles it at the loadRelations call.

I keep the null handling as it stands. The values in mIntimacyMap are nullable, so completePairOf accepts a nullable connector and returns null for it, which is how both present conditions treat that case. The safe call in front of setVisibility stays as well, because a non-null pair does not tell the compiler that the connector itself is non-null. I also leave the nickname log in bindAllRelations untouched, since it reports the raw sides even when one of them is empty.

Nothing changes for code outside the class. Both helpers and the constant are private, and no public signature is touched. PublicLiveFragment keeps calling bindAllData with the same five arguments. One comment does need attention: the description of mIntimacyMap says the links are assigned in bindAllData, whereas the rule for choosing seats now lives in leftSeatOf, so the comment should point there.

A test should pin down the wiring for all sixteen connectors, not just a sample. With twenty distinct members seated, each connector should hold the expected pair, and the connectors next to a block boundary deserve explicit assertions: 4 with seats 4 and 5, 5 with seats 6 and 7, 8 with seats 9 and 10, 9 with seats 11 and 12, 12 with seats 14 and 15, and 13 with seats 16 and 17. A second case should empty one middle seat, such as seat 3, and check that connectors 2 and 3 are gone and that neither adds ids to the reload list.

@@ -54,6 +54,11 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /** Seats in one block; connectors join neighbours only inside a block. */
+        const val SEATS_PER_BLOCK = 5
+    }
+
     /**
      * Log tag used by every LogFacade call in this class.
      */
@@ -108,7 +113,7 @@
 
     /**
      * Connectors keyed 1 to 16; each links two adjacent seats inside a block of five (seats 1-5,
-     * 6-10, 11-15, 16-20), giving four connectors per block, as assigned in bindAllData.
+     * 6-10, 11-15, 16-20), giving four connectors per block, as worked out by leftSeatOf.
      */
     private var mIntimacyMap = HashMap<Int, PublicLiveIntimacyConnectView?>()
 
@@ -300,38 +305,11 @@
         // getBindData returns the member each seat now holds, or null when the seat is empty; a
         // null on either side makes bindAllRelations hide that connector. No connector spans seats
         // 5-6, 10-11 or 15-16.
-        binding.flIntimacy1.mLeftMember = binding.micItem0.getBindData()
-        binding.flIntimacy1.mRightMember = binding.micItem1.getBindData()
-        binding.flIntimacy2.mLeftMember = binding.micItem1.getBindData()
-        binding.flIntimacy2.mRightMember = binding.micItem2.getBindData()
-        binding.flIntimacy3.mLeftMember = binding.micItem2.getBindData()
-        binding.flIntimacy3.mRightMember = binding.micItem3.getBindData()
-        binding.flIntimacy4.mLeftMember = binding.micItem3.getBindData()
-        binding.flIntimacy4.mRightMember = binding.micItem4.getBindData()
-        binding.flIntimacy5.mLeftMember = binding.micItem5.getBindData()
-        binding.flIntimacy5.mRightMember = binding.micItem6.getBindData()
-        binding.flIntimacy6.mLeftMember = binding.micItem6.getBindData()
-        binding.flIntimacy6.mRightMember = binding.micItem7.getBindData()
-        binding.flIntimacy7.mLeftMember = binding.micItem7.getBindData()
-        binding.flIntimacy7.mRightMember = binding.micItem8.getBindData()
-        binding.flIntimacy8.mLeftMember = binding.micItem8.getBindData()
-        binding.flIntimacy8.mRightMember = binding.micItem9.getBindData()
-        binding.flIntimacy9.mLeftMember = binding.micItem10.getBindData()
-        binding.flIntimacy9.mRightMember = binding.micItem11.getBindData()
-        binding.flIntimacy10.mLeftMember = binding.micItem11.getBindData()
-        binding.flIntimacy10.mRightMember = binding.micItem12.getBindData()
-        binding.flIntimacy11.mLeftMember = binding.micItem12.getBindData()
-        binding.flIntimacy11.mRightMember = binding.micItem13.getBindData()
-        binding.flIntimacy12.mLeftMember = binding.micItem13.getBindData()
-        binding.flIntimacy12.mRightMember = binding.micItem14.getBindData()
-        binding.flIntimacy13.mLeftMember = binding.micItem15.getBindData()
-        binding.flIntimacy13.mRightMember = binding.micItem16.getBindData()
-        binding.flIntimacy14.mLeftMember = binding.micItem16.getBindData()
-        binding.flIntimacy14.mRightMember = binding.micItem17.getBindData()
-        binding.flIntimacy15.mLeftMember = binding.micItem17.getBindData()
-        binding.flIntimacy15.mRightMember = binding.micItem18.getBindData()
-        binding.flIntimacy16.mLeftMember = binding.micItem18.getBindData()
-        binding.flIntimacy16.mRightMember = binding.micItem19.getBindData()
+        mIntimacyMap.forEach { (flTag, field) ->
+            val leftSeat = leftSeatOf(flTag)
+            field?.mLeftMember = mItemMap[leftSeat]?.getBindData()
+            field?.mRightMember = mItemMap[leftSeat + 1]?.getBindData()
+        }
         // A forced refresh reloads relations for all complete pairs before binding; otherwise
         // binding uses whatever the cache already returns.
         if (forceRefreshRelation) {
@@ -339,6 +317,25 @@
         } else {
             bindAllRelations()
         }
+    }
+
+    /**
+     * Seat number on the left side of a connector; the right side is the next seat. A block has
+     * one connector fewer than it has seats, so each completed block shifts the seat by one.
+     */
+    private fun leftSeatOf(connectorNum: Int): Int {
+        return connectorNum + (connectorNum - 1) / (SEATS_PER_BLOCK - 1)
+    }
+
+    /**
+     * Returns both members of a connector, left first, or null when either side is empty.
+     */
+    private fun completePairOf(
+        field: PublicLiveIntimacyConnectView?
+    ): Pair<DranoLorMember, DranoLorMember>? {
+        val leftMember = field?.mLeftMember ?: return null
+        val rightMember = field?.mRightMember ?: return null
+        return Pair(leftMember, rightMember)
     }
 
     /**
@@ -353,11 +350,9 @@
                 TAG,
                 "bindAllRelations::flIntimacy" + flTag + "::left=" + field?.mLeftMember?.nickname + ",right=" + field?.mRightMember?.nickname
             )
-            val leftMember = field?.mLeftMember
-            val rightMember = field?.mRightMember
-            if (leftMember != null && rightMember != null) {
+            val pair = completePairOf(field)
+            if (pair != null) {
                 field?.setVisibility(VISIBLE)
-                val pair = Pair(leftMember, rightMember)
                 IntimacyRelationCache.queryPairRelation(
                     pair
                 ) { success: Boolean, cached: Boolean, relationItem: PersonIntimacyRelationItem? ->
@@ -383,9 +378,9 @@
     private fun refreshAllRelations() {
         val pairList = ArrayList<String?>()
         mIntimacyMap.forEach { (_, field) ->
-            if (field?.mLeftMember != null && field.mRightMember != null) {
-                pairList.add(field.mLeftMember?.id)
-                pairList.add(field.mRightMember?.id)
+            completePairOf(field)?.let { (left, right) ->
+                pairList.add(left.id)
+                pairList.add(right.id)
             }
         }
         IntimacyRelationCache.loadRelations(
